On Android 10 and later, asking for the device ID, in general or for one slot, can throw a SecurityException into the calling app even though READ_PHONE_STATE is granted. Such a refusal should give the empty string, as a missing permission does, and leave a log entry.

Both getDeviceId and getDeviceIdForSlot treat a granted READ_PHONE_STATE as proof that the telephony call will succeed. Since Android 10 that no longer holds: the platform reserves hardware identifiers for privileged apps and can throw a SecurityException to an ordinary app that holds the permission. The exception leaves the function before valueCache.put runs, so nothing is remembered and the next call fails in the same way.

The functions already have an answer for an unavailable identifier. Without the permission, preferences.getString falls back to "", and that value goes into valueCache. I want a refusal to take the same path, so I catch the exception around the read and let execution continue to the existing valueCache.put. A check on the SDK version would be a poor substitute, because some privileged apps may still read the identifier on new releases. I catch only SecurityException, since any other failure would be a different problem and should not be hidden as an empty ID.

Take getDeviceIdForSlot(1) with the permission granted, empty preferences and a platform that refuses. Today the caller gets the SecurityException on every call. With the change, the refusal is logged, "" is cached under "deviceId1" and returned, and a second call on the same instance does not ask the platform again. If the platform returns an ID such as "123", it is stored and returned as before. Nothing is written to the preferences on a refusal, so a new DataCache asks once more, which suits an app that gains the privilege later.

Callers will notice that they receive "" where an exception used to reach them. Any caller that relies on catching the SecurityException still has to be checked, though "" is already a possible result. The comment in getDeviceId should mention the refusal as well. A test should make the telephony manager throw, then assert for both functions that the result is "", that the preferences lack the key, and that a second call does not reach the telephony manager.

@@ -62,10 +62,16 @@
     fun getDeviceId(): String {
         LogHelper.log("DEVICEID "+ valueCache.containsKey(DEVICEID)+","+preferences.contains(DEVICEID))
         if (!valueCache.containsKey(DEVICEID)) {
-            // Without READ_PHONE_STATE nothing is stored, so "" is cached in memory and a
-            // permission granted later has no effect on this instance.
+            // Without READ_PHONE_STATE, or when the platform refuses the read, nothing is stored,
+            // so "" is cached in memory and a permission granted later has no effect on this
+            // instance. A new instance asks the platform again.
             if (!preferences.contains(DEVICEID) && ContextCompat.checkSelfPermission(DPO.config.context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                preferences.edit().putString(DEVICEID, DPO.telephonyManager.deviceId).apply()
+                try {
+                    preferences.edit().putString(DEVICEID, DPO.telephonyManager.deviceId).apply()
+                } catch (ex: SecurityException) {
+                    // Android 10 and later can refuse the identifier despite READ_PHONE_STATE.
+                    LogHelper.log("DEVICEID refused: " + ex.message)
+                }
             }
             valueCache.put(DEVICEID, preferences.getString(DEVICEID, "")!!)
         }
@@ -79,7 +85,13 @@
         // preferences.
         if (!valueCache.containsKey(DEVICEID + slotIndex)) {
             if (!preferences.contains(DEVICEID + slotIndex) && ContextCompat.checkSelfPermission(DPO.config.context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                preferences.edit().putString(DEVICEID + slotIndex, DPO.telephonyManager.getDeviceId(slotIndex)).apply()
+                try {
+                    preferences.edit().putString(DEVICEID + slotIndex, DPO.telephonyManager.getDeviceId(slotIndex)).apply()
+                } catch (ex: SecurityException) {
+                    // Refused as in getDeviceId: nothing is stored and "" is cached in memory for
+                    // this slot.
+                    LogHelper.log("DEVICEID for slot " + slotIndex + " refused: " + ex.message)
+                }
             }
             valueCache.put(DEVICEID + slotIndex, preferences.getString(DEVICEID + slotIndex, "")!!)
         }
